isExtendMenuEnabled answers a plain false for every reason an extension-menu entry is not offered. The app config may not list the entry, the user may lack the permission, or the check itself may have thrown. A screen that hides a button or explains its absence cannot tell these cases apart.

Callers should be able to find out which of these applies to an entry. An entry that the config does not list should be reported as such, even if its permission is missing too. The answers of isExtendMenuEnabled and checkMenuPermission must stay as they are.

isExtendMenuEnabled combines three conditions: the app config must be an ExtendFunConfig, checkMenuPermission must accept the entry, and the menu list of the config must contain it. When any of them fails, the result is false. A throwable is caught, logged and also turned into false. The reason is known at the moment the method returns, but the Boolean discards it.

This matters because the reasons call for different reactions. A refused permission is something a user can ask an administrator about, while an entry the config does not list is simply not part of this installation. A failed check says nothing about either. The voice call entry is checked from start-up code, from the call launcher and from the user info screen, and at least the last two would probably benefit from knowing why the answer is no.

I want to add a second question next to the existing one and not change the return type, since those callers use the Boolean directly. The new method, getExtendMenuState, returns one of four values: ENABLED, NOT_CONFIGURED, NO_PERMISSION or CHECK_FAILED. isExtendMenuEnabled then becomes a comparison of that state with ENABLED. With a single decision path, the two methods cannot drift apart, which they could if I wrote the conditions out a second time. An enum nested in WMExtendMenuUtil is enough, because the values carry no data.

Asking callers to call checkMenuPermission themselves after a false answer would be the cheaper alternative, but it does not work. checkMenuPermission has its own catch block that also answers false, so a thrown lookup looks exactly like a refusal. Its body therefore moves into a private queryMenuPermission that returns Boolean? and answers null after logging a throwable. checkMenuPermission stays public with the same signature and maps that null back to false, so nobody who calls it gets a different result. The mapping of entry kinds to permissions stays untouched.

The order of the checks needs a decision. Today the permission is looked up before the menu list is searched, so an entry that is both unlisted and refused fails at the permission. Reporting NO_PERMISSION there would send the user after a permission that would not make the entry appear. I search the menu list first and look up the permission only for a listed entry. All conditions still have to hold, so the Boolean result does not depend on the order. The one side effect is that an unlisted entry no longer triggers a permission lookup, and so no longer logs a failure from one.

Take a config that lists ExtendFunCardShare while the CardShare permission is refused. At present checkMenuPermission returns false and isExtendMenuEnabled returns false. With the new code, getExtendMenuState gives NO_PERMISSION and isExtendMenuEnabled still gives false. If the permission is granted, the state is ENABLED and the Boolean is true, as it is now. If the lookup throws instead, the Boolean is again false, but the state is CHECK_FAILED.

Now take an appConfig that is null. The present condition fails at the null check and the result is false. In the new code the test against ExtendFunConfig also covers null, so the state is NOT_CONFIGURED and the Boolean is false. A config of another type ends the same way, and so does an ExtendFunConfig whose menu list is null, because the contains call then yields null, which is not true. I keep these cases under one value, since for a caller they all mean that the config does not offer the entry.

Two places can catch a throwable. One thrown while reading the config or searching the menu list lands in the catch block of getExtendMenuState, and one thrown by a permission lookup lands in queryMenuPermission. Both log with the existing tag and both end in CHECK_FAILED. The comment at the top of the file says that both methods catch throwables themselves, which is no longer literally true, so I reword it and mention the new method there.

A test should pin down each of the four states and check alongside each one that isExtendMenuEnabled is true only for ENABLED. The most useful case is an unlisted entry with a refused permission, which must give NOT_CONFIGURED. Another is a throwing permission lookup for a listed entry, where the state must be CHECK_FAILED while checkMenuPermission still returns false.

@@ -2,7 +2,9 @@
  * Decides whether an extension-menu entry of a chat is offered. isExtendMenuEnabled needs the app
  * config to be an ExtendFunConfig, the entry to pass checkMenuPermission, and the config's menu
  * list to contain that entry. checkMenuPermission maps each entry kind to the WMPermissionManager
- * permission it needs. Both methods catch any throwable, log it and answer false.
+ * permission it needs. Any throwable is caught and logged, and both methods then answer false.
+ * getExtendMenuState makes the same decision as isExtendMenuEnabled, but also tells why an entry
+ * is not offered.
  */
 package wind.wm.util
 
@@ -21,27 +23,51 @@
 import wind.wm.model.ExtendFunVoiceCall
 
 object WMExtendMenuUtil {
+    /** Whether an entry is offered and, if not, why. */
+    enum class ExtendMenuState {
+        ENABLED,
+        // The app config is not an ExtendFunConfig, or its menu list does not contain the entry.
+        NOT_CONFIGURED,
+        // The config lists the entry, but the permission check refuses it.
+        NO_PERMISSION,
+        // A throwable was caught, so the entry could not be checked.
+        CHECK_FAILED
+    }
+
     @JvmStatic
     fun isExtendMenuEnabled(type: ChatMessage): Boolean {
+        return getExtendMenuState(type) == ExtendMenuState.ENABLED
+    }
+
+    @JvmStatic
+    fun getExtendMenuState(type: ChatMessage): ExtendMenuState {
         try {
             val config = AppContextHolder.configManager.appConfig
-            // The permission check runs only after the config type check, so a config of another
-            // type returns false without querying permissions.
-            if (config != null && config is ExtendFunConfig && checkMenuPermission(type)) {
-                // List.contains compares the entries with equals, and a null menu list counts as
-                // not containing the entry.
-                return config?.menus?.contains(type) ?: false
-            } else {
-                return false
+            // List.contains compares the entries with equals, and a null menu list counts as
+            // not containing the entry.
+            if (config !is ExtendFunConfig || config.menus?.contains(type) != true) {
+                return ExtendMenuState.NOT_CONFIGURED
+            }
+            // Permissions are queried only for an entry that the config lists, so an unlisted
+            // entry is never reported as lacking a permission.
+            return when (queryMenuPermission(type)) {
+                true -> ExtendMenuState.ENABLED
+                false -> ExtendMenuState.NO_PERMISSION
+                null -> ExtendMenuState.CHECK_FAILED
             }
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.util.WMExtendMenuUtil", t)
-            return false
+            return ExtendMenuState.CHECK_FAILED
         }
     }
 
 
     fun checkMenuPermission(type: ChatMessage): Boolean {
+        return queryMenuPermission(type) ?: false
+    }
+
+    // Answers null when the lookup throws, so that a failure can be told from a refusal.
+    private fun queryMenuPermission(type: ChatMessage): Boolean? {
         try {
             // 具备 MOBILE_WM 权限时，还需具备对应的功能权限
             if (type is ExtendFunGallery) {
@@ -70,7 +96,7 @@
             return true
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.util.WMExtendMenuUtil", t)
-            return false
+            return null
         }
     }
 }
